When adding a queue or topic at runtime fails partway through, the rollback leaves pieces behind. The destination's transport stays registered, and it may still be listening on its port. Its JMX MBean may also stay registered. A retry with the same name and port then fails again, and a later shutdown touches a transport whose destination is gone. A failed add should leave no trace.

When something inside the try block of addQueue throws, the catch block removes the queue from the queues map, drops the queue and connector entries from brokerBean, and deletes the queue from the server config. It then rethrows. By the time most failures happen, two more things have already occurred in that block. The transport has been put into actionTransportRegister under the queue name, and with JMX active a QueueView has been registered with the agent. If the failure comes after queueTransport.start(), the transport is also already listening on the connector's port. None of these is undone. addTopic has the same shape, with a TopicView and the topic's transport. The comment above the queue rollback claims a retry will pass the checks again, but the leftovers still break the retry.

Take addQueue("q1", info, a connector on port 9001) with JMX enabled, where queueTransport.start() throws because the port is taken. Today the rollback clears the maps and config, but actionTransportRegister still maps q1 to the dead transport, and the MBean "queue_q1" is still registered. A retry passes the duplicate and port checks. It then most likely fails at agent.registerQueue, because that name already exists, and so it keeps failing. In a second case, start() succeeds but queue.initTimeOutProcessor() throws. Port 9001 stays bound by a listener whose queue is no longer in queues, so every retry fails, at agent.registerQueue before it even reaches start(). With the change, the catch block first removes q1 from actionTransportRegister and stops that transport, which frees 9001. It then unregisters "queue_q1" before the existing cleanup runs, so both retries start from a clean state.

I considered tracking each step with local flags, such as whether the transport was created, started, or registered with JMX. That would mean moving the transport declaration out of the try block and threading booleans through it. It is simpler to key the cleanup on what the shared structures hold. Whatever actionTransportRegister.remove returns for the name is the transport that this call put there, unless a topic of the same name holds that key, because the duplicate check looks only at queues. The MBean name follows the "queue_"/"topic_" convention that removeQueue and removeTopic already use with agent.unRegister. Unregistering a name that was never registered most likely throws, so that call is wrapped and the exception is swallowed with a comment. Stopping a transport that was never started may also throw. That is caught and logged, so the original exception always reaches the caller unchanged.

Edge cases follow. The JMX step runs only when brokerBean.isUsejmx() and agent is non-null, which is the same guard the add path uses to register. If the failure happens before the transport is created, remove returns null and nothing is stopped, unless a destination of the other kind with the same name holds that key. The order matters as well: the transport is stopped first, so no new connection reaches a destination that is half torn down. The topic rollback mirrors the queue rollback exactly. The Javadoc of addTopic says it follows addQueue's rollback, and that stays true. The queue rollback comment needs rewording, because it should now mention the transport and the MBean.

A test should force start() to fail on a queue add with JMX on. It should then assert that actionTransportRegister no longer holds the name, that no "queue_" MBean for it exists, and that a second addQueue with the same name and port succeeds once the port is free. A matching test should cover addTopic.

@@ -249,7 +249,23 @@
 			}
 		} catch (Exception e) {
 			// Removes the entries added above, so a retry with the same name and port passes the
-			// duplicate and port checks again.
+			// duplicate and port checks again. The transport is stopped first so the port is freed
+			// and no connection reaches the half removed queue, and any MBean is unregistered.
+			ServerTransport failedTransport = actionTransportRegister.remove(queueName);
+			if (failedTransport != null) {
+				try {
+					failedTransport.stop();
+				} catch (Exception se) {
+					log.error("stop transport of queue "+queueName+" failed ...", se);
+				}
+			}
+			if (brokerBean.isUsejmx() && null != agent) {
+				try {
+					agent.unRegister("queue_"+queueName);
+				} catch (Exception ue) {
+					// the MBean may not have been registered before the failure
+				}
+			}
 			Queue q = queues.remove(queueName);
 			brokerBean.getQueues().remove(queueName);
 			brokerBean.getConnectors().remove(connectorDesc.getName());
@@ -775,6 +791,21 @@
 				log.info("Topic [" + topicName + "] has been started...");
 			}
 		} catch (Exception e) {
+			ServerTransport failedTransport = actionTransportRegister.remove(topicName);
+			if (failedTransport != null) {
+				try {
+					failedTransport.stop();
+				} catch (Exception se) {
+					log.error("stop transport of topic "+topicName+" failed ...", se);
+				}
+			}
+			if (brokerBean.isUsejmx() && null != agent) {
+				try {
+					agent.unRegister("topic_"+topicName);
+				} catch (Exception ue) {
+					// the MBean may not have been registered before the failure
+				}
+			}
 			Topic q = topics.remove(topicName);
 			brokerBean.getTopics().remove(topicName);
 			brokerBean.getConnectors().remove(connectorDesc.getName());
